Unity is not always told when FCM registration or unregistration fails. If the default Firebase app is not initialised, the background thread throws an exception that is never caught. Unity gets no error callback and the app may crash. Exceptions that carry no detail message also forward a null string to Unity. Every failure should produce the matching error callback, with a non-null description.

Both messaging entry points run their work on a fresh thread inside a try block. The catch clause accepts only `IOException | NullPointerException`. The comment next to it says the aim is that a null anywhere along the lookup chain still reports an error instead of "ending the thread silently". That aim covers nulls only, not other failures. `FirebaseApp.getInstance()` probably throws `IllegalStateException` when no default app has been initialised in the process, and that is a runtime exception the clause does not name. It escapes `run()` and ends the worker thread with no callback. On Android an uncaught exception on any thread goes to the default handler, which probably kills the process. The Unity side, which waits on `OnFcmRegistered` or `OnFcmRegisterError`, either waits forever or goes down with it. `fcmUnregister` has the same lookup chain and the same clause, so it fails the same way.

The second weakness is in what the catch does forward. The comment itself admits that "the forwarded message may itself be null". A `NullPointerException` raised by a null along the chain usually has no detail message, so `e.getMessage()` returns null. That null goes straight into `UnitySendMessage` as the parameter string. The native bridge expects a real string, and the C# handler would get nothing useful to show or log.

I want a narrow fix, not a blanket `catch (Exception e)`. Widening to `Exception` or `RuntimeException` would also swallow programming errors I would rather see. I only add `IllegalStateException` to both multi-catches, because it is the documented way Firebase reports a missing default app. It is unrelated to the other two types, so the multi-catch stays legal, and `e` stays implicitly final for the inner Runnable. For the message, I compute a final `message` once in the catch, before posting to the UI thread. It is `e.getMessage()` when that is non-null and `e.toString()` otherwise, so Unity always receives at least the exception class name. I prefer this to an empty string: an empty string would look the same as the real `OnFcmUnregistered` payload `""` and tells the caller nothing. The register-side comment becomes false on two counts, so I rewrite it to name the new exception type and the fallback.

Two examples show the difference. With no default app initialised, `fcmRegister()` today throws `IllegalStateException` out of the thread and sends no message. Afterwards it logs the error and sends `OnFcmRegisterError` with the exception's message, something like "Default FirebaseApp is not initialized in this process …". If `getOptions()` or a later step yields null and a bare `NullPointerException` results, today's callback carries null. Afterwards it carries "java.lang.NullPointerException". Exceptions that already have a message, such as a network `IOException`, forward exactly the same text as before, and the success paths are untouched.

A test should pin down both paths. Calling `fcmRegister()` and `fcmUnregister()` with no default app should each yield the matching error message in Unity rather than a hang. A forced null in the chain should produce a non-null error string. The existing test that registers and compares the token with `getDeviceToken()` goes through the success path and is unaffected.

@@ -49,15 +49,18 @@
                             UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmRegistered", token);
                         }
                     });
-                } catch (IOException | NullPointerException e) {
-                    // NullPointerException is caught alongside I/O errors so a null anywhere along
-                    // the lookup chain still reports OnFcmRegisterError instead of ending the
-                    // thread silently; the forwarded message may itself be null.
+                } catch (IOException | IllegalStateException | NullPointerException e) {
+                    // IllegalStateException (no default FirebaseApp) and NullPointerException are
+                    // caught alongside I/O errors so any failure along the lookup chain still
+                    // reports OnFcmRegisterError instead of ending the thread silently. Exceptions
+                    // without a detail message fall back to their string form so Unity never
+                    // receives a null message.
                     Log.e(TAG, "[FirebasePlugin] cannot retrieve fcm device token!", e);
+                    final String message = e.getMessage() != null ? e.getMessage() : e.toString();
                     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmRegisterError", e.getMessage());
+                            UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmRegisterError", message);
                         }
                     });
                 }
@@ -81,12 +84,13 @@
                             UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmUnregistered", "");
                         }
                     });
-                } catch (IOException | NullPointerException e) {
+                } catch (IOException | IllegalStateException | NullPointerException e) {
                     Log.e(TAG, "[FirebasePlugin] cannot delete fcm device token!", e);
+                    final String message = e.getMessage() != null ? e.getMessage() : e.toString();
                     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmUnregisterError", e.getMessage());
+                            UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmUnregisterError", message);
                         }
                     });
                 }
